The bar chart field picks "the row for the selected period and date" in two places, and both are hard to follow. One has a nested loop that re-checks the period match for every total. The other repeats the same null-and-size check on the raw rows inside its own loop. Both also build a fresh period formatter for every row they compare. I want one clear way to find the rows matching the selected period and date, used by both places, with results unchanged. That makes the matching rule easy to read and harder to let drift apart.

Today the selected-period lookup is written twice. In getTotals, the outer loop runs over the totals and the inner loop runs over reportChart.getRawRows(). Every inner step calls isFoundRow(period, date, row.getLegendName()), and only on a match does it ask the row for the total's field. In getRows, the raw rows are checked for null and emptiness, then iterated, and then checked for null and emptiness again on every iteration before isFoundRow is called. The first matching row's sorted sub rows come back through ListUtils.escapeNull.

isFoundRow builds a new ReportPeriodFormatter and calls toLegendName() on each invocation, and its own comment says so. Period and date are fixed for the whole call, yet the legend name is formatted again for every row compared, and in getTotals again for every total and row pair compared. The repeated guard inside getRows's loop can never be false, because the loop is only entered after the same guard passes, so it is dead noise. The real weakness is that the matching rule is spread through two loops written in two different styles. It is not easy to see that both methods mean the same thing: rows whose legend equals, ignoring case, the legend formatted from the selected period and date.

I replace isFoundRow with findRows(period, currentDate, rows). It formats the legend name once, walks the rows once, and returns the matching rows in their original order. It keeps the exact comparison that exists today: chartLegendName.equalsIgnoreCase(row.getLegendName()), so a null row legend still never matches. It takes over the null-or-empty handling that getRows already had and returns an empty list in that case without ever building a formatter. That mirrors the current getRows, which never reaches isFoundRow when the raw rows are null or empty.

I return all matching rows rather than only the first because getTotals really depends on more than one. Its current rule is that each total takes its field from the first row that both matches the legend and holds that key. If two rows shared a legend and only the second had some key, today's code would find it there. Returning just the first matching row would silently drop that total. With the full list of matching rows, getTotals keeps its inner loop over those rows and its break after the first field found. The comment about stopping at the first matching row that has the field stays true as written.

getRows then becomes a short lookup. It asks findRows for the matching rows, returns Collections.emptyList() when there are none, and otherwise returns ListUtils.escapeNull applied to the first row's getSortedSubRows with the same "TotalAmount" comparator. The Year branch in both methods stays ahead of the lookup untouched. So does the way both methods read period and date from plotPeriodView before calling findRows.

One edge case does change, and I state it openly. If getRawRows() returned null while totals were not empty, the current getTotals would throw a NullPointerException on its inner for-each. With findRows it gets an empty list back and drops every total, just as it already does when the row list is empty. No case that works today gives a different result. The only other difference is that getTotals now formats the legend once even when the totals list is empty and rows exist, whereas today it formats nothing. toLegendName() is only a formatting call, so I don't expect that to matter.

A worked example: the period is Month, the chart has three raw rows, and only the second row's legend equals the formatted legend ignoring case. Two totals come in, keyed TotalAmount and a second key that the second row lacks. Today getTotals builds a formatter for every row it compares: two for the first total and three for the second, five in all. It returns one view model built from the second row's TotalAmount field. With findRows, the legend is formatted once, the matching list holds just the second row, and the loops yield that same single view model. getRows, today and afterwards, returns the second row's sub rows sorted by TotalAmount.

A second example covers the empty path. A chart whose raw rows are an empty list makes getRows return Collections.emptyList() today, because the outer guard fails. With findRows the list is empty and getRows returns the same empty list. When no row's legend matches, both versions of getTotals return an empty result and both versions of getRows return an empty list.

Nothing outside these three private methods changes. No callers outside the field view reach them, since they are private. renderReport still calls getTotals the same way, and the builder and the view model fields are untouched. No imports are needed: ArrayList, Collections, List and Date are already imported, and ReportPeriodFormatter stays in use.

A test should pin down the following with a fake chart and a fixed period and date. First, legend matching ignores case and never matches a null legend. Second, getTotals takes each field from the first matching row that holds the key, including when that is not the first matching row. Third, totals with no matching field are dropped. Fourth, getRows returns the first matching row's sorted sub rows, and an empty list for null, empty or non-matching rows. Fifth, the Year period still bypasses the lookup in both methods.

@@ -247,17 +247,15 @@
                 return totals;
             }
             final List<ReportTotalViewModel> result = new ArrayList<>();
-            final List<ReportRow> rows = reportChart.getRawRows();
-            for (ReportTotalViewModel total: totals){
+            final List<ReportRow> rows = findRows(period, date, reportChart.getRawRows());
+            for (ReportTotalViewModel total : totals) {
                 for (ReportRow row : rows) {
-                    if (isFoundRow(period, date, row.getLegendName())) {
-                        ReportField field = row.getField(total.getField().getKey());
-                        if (field != null) {
-                            result.add(new ReportTotalViewModel(field));
-                            // Stops at the first matching row that has the field, so each total
-                            // yields at most one result.
-                            break;
-                        }
+                    final ReportField field = row.getField(total.getField().getKey());
+                    if (field != null) {
+                        result.add(new ReportTotalViewModel(field));
+                        // Stops at the first matching row that has the field, so each total
+                        // yields at most one result.
+                        break;
                     }
                 }
             }
@@ -271,26 +269,31 @@
                 return reportChart.getSortedRows(new ReportRowComparator("TotalAmount"));
             }
 
-            if (reportChart.getRawRows() != null && reportChart.getRawRows().size() > 0) {
-                for (ReportRow row : reportChart.getRawRows()) {
-                    if (reportChart.getRawRows() != null && reportChart.getRawRows().size() > 0) {
-                        if (isFoundRow(period, date, row.getLegendName())) {
-                            return ListUtils.escapeNull(row.getSortedSubRows(new ReportRowComparator("TotalAmount")));
-                        }
-                    }
-                }
-            }
-            return Collections.emptyList();
-        }
-
-
-        /**
-         * Formats the period and date into a legend name and compares it with the row's, ignoring
-         * case; a null row legend never matches. A new formatter is built on every call.
-         */
-        private boolean isFoundRow(ReportQuery.Period period, Date currentDate, String rowLegendName){
+            final List<ReportRow> rows = findRows(period, date, reportChart.getRawRows());
+            if (rows.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return ListUtils.escapeNull(rows.get(0).getSortedSubRows(new ReportRowComparator("TotalAmount")));
+        }
+
+
+        /**
+         * Returns the rows whose legend names the given period and date, in their original order.
+         * The legend name is formatted once and compared with each row's, ignoring case; a null
+         * row legend never matches. A null or empty row list gives an empty result.
+         */
+        private List<ReportRow> findRows(ReportQuery.Period period, Date currentDate, List<ReportRow> rows) {
+            final List<ReportRow> found = new ArrayList<>();
+            if (rows == null || rows.isEmpty()) {
+                return found;
+            }
             final String chartLegendName = new ReportPeriodFormatter(period, currentDate).toLegendName();
-            return chartLegendName.equalsIgnoreCase(rowLegendName);
+            for (ReportRow row : rows) {
+                if (chartLegendName.equalsIgnoreCase(row.getLegendName())) {
+                    found.add(row);
+                }
+            }
+            return found;
         }
 
 
